Code that builds part of a script in a separate PythonWriter can only move it into the main writer as text, one appendln call per line. That loses which node produced each inner line, so both the line-to-node map and the debug prefixes know only the node passed by the caller. Let a writer take over another writer's lines at the current indent. Inner nodes should be kept, and the caller's node should fill gaps and still apply its breakpoint or skip point to every line. Refuse a source that is the writer itself or that has had a replacement involving a line break. Existing calls must behave as before.

appendln is the only way to put lines into a PythonWriter, and it takes one line of text and at most one node. SkillNode and SkillContainerNode both build a temporary writer, split its script() into lines and pass each line to appendln with themselves as the node. Anything the temporary writer recorded in its own lineToNode is dropped on the way, because only a string crosses over.

The cause is that the writer keeps its output only as a StringBuffer, plus a map from line key to UUID. A UUID is enough to look a node up later, but not to ask it isBreakPoint() or isSkipPoint(), which the receiving writer needs for its prefixes. So I want each writer to remember its lines in a structured form: the indented text without prefix, the node that produced it, and the nodes that decide its prefix. Taking over another writer is then a replay of those records through the same code that appendln uses.

The alternative is to parse other.script() and look up each line in other.lineToNode. That restores the map but not the breakpoints, and it goes wrong when the inner writer has forDebug set. Prefixes stand before the indent, so an inner line "B>    move()" placed at indent 4 would become "    B>    move()", with the marker no longer at the start. Replaying text without a prefix lets the receiver compute the prefix from its own forDebug and put it in front of the full indent.

Take an outer debug writer at indent 4, with a container node S and an inner writer holding "for i in range(3):" from node A and "    move(i)" without a node. Copying through script().lines() yields three strings, the last one empty because every line ends with a line break, so the outer writer gains three lines, all mapped to S. If A is a breakpoint and S is not, no line gets "B>". With the records, the outer writer gains exactly two lines: "B>    for i in range(3):" mapped to A, and "        move(i)" mapped to S.

The container still has to matter for prefixes. If S is a skip point and A is not, using only A for the first line would leave the loop header live while the lines that belong to S become comments. I therefore let the prefix depend on a list of nodes: "B>" if any of them is a breakpoint and the line holds code, "#" if any is a skip point. For a plain appendln call that list holds the given node or nothing, so getDebugPrefix gives what it gives now. Because the list is stored with the line, a writer taken over twice keeps the effect of both containers.

passDebugPoint needs the same care. Such a line ignores its own node's prefix today, which an empty list expresses exactly. When the line is taken over into a skipped container it must still become a comment, since a live indented line under a commented header would be invalid Python. Adding the container to the empty list does that, while the line's own node keeps its entry in lineToNode.

replaceScript is the other method that touches the text, so it has to update the records too, otherwise a later takeover would bring back the old text. Replacing inside each record is right as long as neither argument contains a line break. If one does, the records may no longer match the script, or one record may hold two lines. I do not want to reject that in replaceScript, because such a call works today. Instead I note that the records are unreliable and let the takeover throw IllegalArgumentException before it writes anything, the same exception appendln uses for a text with a line break. Taking over the writer itself is refused in the same way, because it would grow the list while iterating over it.

The line count stays correct because both routes go through one private function that raises lineNumber once per line and fills the map under the receiver's own fileName. The cost is that every writer holds its lines a second time, which should be acceptable for generated scripts. I leave the skill nodes on their current loop, since switching them would drop the trailing blank line from their output and deserves its own decision.

Tests should pin down the example above, including currentLine rising by two and the map entries for A and S. They should also cover a skipped container over inner lines with their own nodes and over a passDebugPoint line, an inner writer with forDebug set, and a single-line replacement made before the takeover. Both refusals should leave the receiver unchanged, and plain appendln output should be compared with and without forDebug.

@@ -2,7 +2,7 @@
  * Builds a Python script line by line, tracking indentation, a line count and which node produced
  * each line. Callers raise and lower the indent around nested blocks and call appendln once per
  * line. With forDebug set, lines from breakpoint or skip-point nodes get prefixes. script returns
- * the text so far.
+ * the text so far. appendAll takes over the lines of another writer together with their nodes.
  */
 package dra.node
 
@@ -21,7 +21,14 @@
     // 只能用來取得目前正在生成的code有幾行
     val currentLine get() = lineNumber
 
+    // One appended line without its debug prefix; debugNodes are the nodes that decide the prefix.
+    private data class Line(val text: String, val node: Node?, val debugNodes: List<Node>)
+
     private var script = StringBuffer()
+    // The lines of script, kept so that appendAll can write them again into another writer.
+    private var lines = mutableListOf<Line>()
+    // False once replaceScript was given a line break, since lines may then differ from script.
+    private var linesMatchScript = true
     private var indent = 0
 
     fun increaseIndent() {
@@ -36,21 +43,19 @@
         return " ".repeat(indent)
     }
 
-    private fun getDebugPrefix(node: Node? = null, script: String): String {
+    private fun getDebugPrefix(nodes: List<Node>, script: String): String {
         if (!forDebug) {
             return ""
         }
 
         var prefix = ""
-        if (node != null) {
-            if (node.isBreakPoint()) {
-                // B> goes only on lines holding code, not on blank or comment lines; a skip point
-                // adds # so the line becomes a Python comment.
-                prefix += if (script.isNotBlank() && !script.trimStart().startsWith("#")) "B>" else ""
-            }
-            if (node.isSkipPoint()) {
-                prefix += "#"
-            }
+        if (nodes.any { it.isBreakPoint() }) {
+            // B> goes only on lines holding code, not on blank or comment lines; a skip point
+            // adds # so the line becomes a Python comment.
+            prefix += if (script.isNotBlank() && !script.trimStart().startsWith("#")) "B>" else ""
+        }
+        if (nodes.any { it.isSkipPoint() }) {
+            prefix += "#"
         }
         return prefix
     }
@@ -61,12 +66,28 @@
         if (text.contains("\n")) {
             throw IllegalArgumentException()
         }
+        write(text, node, if (passDebugPoint) emptyList() else listOfNotNull(node))
+    }
+
+    /**
+     * Appends every line of [other] at the current indent. A line keeps the node it was written
+     * with; [node] stands in for lines that have none. Breakpoint and skip point of [node] apply
+     * to all lines, in addition to those of the line's own node.
+     */
+    fun appendAll(other: PythonWriter, node: Node? = null) {
+        if (other === this || !other.linesMatchScript) {
+            throw IllegalArgumentException()
+        }
+        other.lines.forEach { line ->
+            write(line.text, line.node ?: node, line.debugNodes + listOfNotNull(node))
+        }
+    }
+
+    private fun write(text: String, node: Node?, debugNodes: List<Node>) {
+        val indented = this.indent() + text.trimEnd()
         lineNumber += 1
-        if (passDebugPoint) {
-            script.append(this.indent() + text.trimEnd()).appendln()
-        } else {
-            script.append(getDebugPrefix(node, text) + this.indent() + text.trimEnd()).appendln()
-        }
+        script.append(getDebugPrefix(debugNodes, text) + indented).appendln()
+        lines.add(Line(indented, node, debugNodes))
         if (node != null) {
             this.lineToNode[mkLintNodeKey(lineNumber, fileName)] = node.id
         }
@@ -76,6 +97,10 @@
 
     fun replaceScript(old: String, new: String) {
         script = StringBuffer(script.toString().replace(old, new))
+        lines = lines.map { it.copy(text = it.text.replace(old, new)) }.toMutableList()
+        if (old.contains("\n") || new.contains("\n")) {
+            linesMatchScript = false
+        }
     }
 
     companion object {
